The ad tests run each ad through one cycle only. Nothing checks that a banner can be displayed again after it has been closed, or that a second full-screen ad is actually shown once the next one has loaded. Nothing checks that a second rewarded video is rewarded as well. The reward checks only ask whether the report is present, so a reward sent twice would pass. Please cover the second use of each ad and check that each reward is reported exactly once, since players see each of these ads many times per session.

Each test in this class drives one ad through a single life cycle and stops. `bannerLoadsShowsAndHides` displays the banner, idles until it is ready, then toggles its visibility with `adCloseAdv` and `adEnableAdv`. It never calls `adDisplayAdv` a second time after a close. In a running game, though, the engine shows and hides the banner many times. Re-displaying a closed banner is the path that would break if closing tore something down that the display call does not rebuild.

The full-screen test shows one ad, closes it, and then calls `adPopupFullScreen` again before the next ad has loaded. That second call is the "told at once" branch: the engine gets `onAdvHasPopup()` without anything being shown. After that the test idles and moves straight to the final-flag case, where closing ends the game. So the ordinary second showing, with a loaded ad and no final flag, is never exercised. That is the case players hit most. The existing assertions also cannot tell "shown and closed" apart from "told at once", because both end in the same `onAdvHasPopup()` line.

I can separate the two through timing. The class comment says showing is posted to the main looper, and engine callbacks reach the engine log when a frame is drawn. In the new full-screen test, the sequence is: popup, run one task to show and close the first ad, then idle so the next one loads. Then I call popup again and draw a frame before idling. If the second ad is really being shown, its show is still sitting in the looper, so only the first close has been reported. The log is then exactly "HQRenderLib.onAdvHasPopup()\nHQRenderLib.onDrawFrame()\n". If the code wrongly fell back to telling the engine at once, there would be two `onAdvHasPopup()` lines, the same output the existing test expects in its unloaded case. After that I idle, so the second ad shows and closes, and draw again. The log must once more be exactly one popup report followed by the frame. Because the comparison is exact, it also shows that `onExit()` is absent: without `mShowFinalFullScreenAdv`, neither close ends the game. The test never touches the static flag, so it needs no finally block.

For the rewarded video, the current test does watch once, checks that `isRewardVideoAdvReady` drops to false while the next video loads, and checks that it is true again after `idleAndDraw`. It never watches that reloaded video. I will add a test that watches twice. It repeats the false-then-true readiness check around the second watch, and it requires exactly one `onWatchVideoAdvFinished(1)` and no `onWatchVideoAdvFinished(0)` in the log after the second watch. A reloaded video that is reported as "nothing loaded" would show up as a 0, and a reward listener attached twice across reloads would show up as a count of 2.

That is also the weakness of the present `contains` checks. Consider a first watch where the reward callback fires twice. The log would hold "HQRenderLib.onWatchVideoAdvFinished(1)" twice, and `takeEngine().contains(...)` is still true. For a game, a double reward is a real bug: the player gets paid twice. So I will add a small private static helper that counts the non-overlapping occurrences of one string in another. It walks `indexOf` forward from just past each match. With it, both existing reward checks become `assertEquals(1, ...)`. With a log of one report, the count is 1 and the test passes as before. With a duplicated report, the count is 2, where `contains` would have passed. This only tightens the existing checks; nothing is loosened. The "told 0" check after clearing `bGoogleRewardedVideoAdHadLoaded` gets the same treatment, and its comment about 0 versus 1 stays accurate.

I use plain `indexOf` rather than splitting the log on newlines. The log lines are fixed strings such as "HQRenderLib.onWatchVideoAdvFinished(1)", which never overlap themselves, so a substring count is exact. Stepping by `part.length()` makes that explicit. `indexOf` is also standard library and needs no import. A regular expression would mean escaping the parentheses in every call for no gain.

For the banner I will write a separate test rather than extending `bannerLoadsShowsAndHides`. The existing test ends with the banner hidden through `adEnableAdv(false, 0)`, and keeping the new case apart makes a failure point at re-display specifically. The new test displays, idles, closes and checks `View.GONE`. It then calls `adDisplayAdv` again and expects `View.VISIBLE` immediately, matching the "shows at once" comment in the first test. After another idle, it expects `adIsReady()` to be true and the same 320x50 dp size scaled by density. If a second display built a banner of a different size, or left it unready, the engine would place it wrongly.

There are some edge cases around ordering. JUnit does not fix test order, and `rewardedVideoReportsTheReward` leaves `bGoogleRewardedVideoAdHadLoaded` set to false. My rewarded test begins by watching a video, as the existing one does. That test already asserts readiness at its start without any restore, so the base setup probably yields a loaded video for each test. That is worth confirming in `GameTestBase`, but I rely on it the same way the existing test does. My full-screen test clears the engine log with `takeEngine()` after `startRenderer()`, as the existing one does, so the exact comparisons only see what the ads produce.

I am not changing any production call or any behaviour the tests already check. The only changes are the two tightened reward checks, three new test methods and the counting helper. All of them call only entry points this class already uses: `adDisplayAdv`, `adCloseAdv`, `adIsReady`, the size getters, `adPopupFullScreen`, `watchVideoAdvReward`, `isRewardVideoAdvReady`, `idle`, `idleAndDraw`, `runOneTask` and `onDrawFrame`.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void bannerCanBeDisplayedAgainAfterClosing() {
+		UrbanChaser2.adDisplayAdv();
+		idle();
+		UrbanChaser2.adCloseAdv();
+		assertEquals(View.GONE, banner().getVisibility());
+		// Displaying again brings the banner back at once, ready and at the same size.
+		UrbanChaser2.adDisplayAdv();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		idle();
+		assertTrue(UrbanChaser2.adIsReady());
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals((int) (320 * density), UrbanChaser2.adGetWidth());
+		assertEquals((int) (50 * density), UrbanChaser2.adGetHeight());
+	}
+
+	@Test
 	public void fullScreenAdTellsTheEngineWhenItCloses() {
 		startRenderer();
 		takeEngine();
@@ -76,6 +92,25 @@
 	}
 
 	@Test
+	public void fullScreenAdShowsAgainOnceTheNextHasLoaded() {
+		startRenderer();
+		takeEngine();
+		UrbanChaser2.adPopupFullScreen();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// Idle loads the next ad, so the second popup is posted to be shown instead of being
+		// reported at once: before idle, only the first close has reached the engine.
+		idle();
+		UrbanChaser2.adPopupFullScreen();
+		UrbanChaser2.mView.m_GameRender.onDrawFrame(null);
+		assertEquals("HQRenderLib.onAdvHasPopup()\nHQRenderLib.onDrawFrame()\n", takeEngine());
+
+		// The second ad shows and closes; without the final flag the game goes on.
+		idle();
+		UrbanChaser2.mView.m_GameRender.onDrawFrame(null);
+		assertEquals("HQRenderLib.onAdvHasPopup()\nHQRenderLib.onDrawFrame()\n", takeEngine());
+	}
+
+	@Test
 	public void rewardedVideoReportsTheReward() throws Exception {
 		startRenderer();
 		assertTrue(UrbanChaser2.isRewardVideoAdvReady());
@@ -84,7 +119,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(UrbanChaser2.isRewardVideoAdvReady());
 		idleAndDraw();
-		assertTrue(takeEngine().contains("HQRenderLib.onWatchVideoAdvFinished(1)"));
+		assertEquals(1, occurrences(takeEngine(), "HQRenderLib.onWatchVideoAdvFinished(1)"));
 		assertTrue(UrbanChaser2.isRewardVideoAdvReady());
 
 		// No video loaded yet, as in a process that has just started.
@@ -96,6 +131,35 @@
 		UrbanChaser2.watchVideoAdvReward();
 		UrbanChaser2.mView.m_GameRender.onDrawFrame(null);
 		// With nothing loaded the engine is told 0; the watched video above gave 1.
-		assertTrue(takeEngine().contains("HQRenderLib.onWatchVideoAdvFinished(0)"));
+		assertEquals(1, occurrences(takeEngine(), "HQRenderLib.onWatchVideoAdvFinished(0)"));
+	}
+
+	@Test
+	public void rewardedVideoCanBeWatchedAgainOnceTheNextHasLoaded() {
+		startRenderer();
+		UrbanChaser2.watchVideoAdvReward();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		idleAndDraw();
+		assertEquals(1, occurrences(takeEngine(), "HQRenderLib.onWatchVideoAdvFinished(1)"));
+
+		// The next video has loaded, so a second watch is rewarded too, and only once.
+		assertTrue(UrbanChaser2.isRewardVideoAdvReady());
+		UrbanChaser2.watchVideoAdvReward();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(UrbanChaser2.isRewardVideoAdvReady());
+		idleAndDraw();
+		String engine = takeEngine();
+		assertEquals(1, occurrences(engine, "HQRenderLib.onWatchVideoAdvFinished(1)"));
+		assertEquals(0, occurrences(engine, "HQRenderLib.onWatchVideoAdvFinished(0)"));
+		assertTrue(UrbanChaser2.isRewardVideoAdvReady());
+	}
+
+	/** Counts how often part occurs in text, so that a report sent twice is caught. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
